Each row in the moments feed prints its like and comment counts digit by digit, so a popular post shows something like 1234567 beside its other controls, which is slow to read and takes up room. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number, and smaller counts should stay exact. Likes must look the same whether the whole row or only the like view is refreshed. Screen readers should still get the exact number.

When a row is bound, the like view gets item.likes.toString() and the comment view gets item.comments.toString(). Nothing limits the length of either string, so the text grows by a character with every power of ten. A post with 1234567 likes shows all seven digits without any grouping, and a reader has to count digits to tell it from 123456.

The like and comment views probably share a bar with the share and unfollow controls, because all of them are small controls bound on the same row. If so, a long count also pushes against its neighbours. I have not checked the layout, but the readability problem is reason enough, since a feed is skimmed and the size of the number matters more there than its last digits.

The like view is bound in two places. The full convert sets its text, its selected state and its colour, and the payload overload does the same three things when payloads[0] equals PAYLOAD_PRAISE. The existing comment even warns that a change to how likes look must be made in both. If I shortened the count only in the full bind, a row showing 12.3K would jump to 12346 as soon as a praise payload arrived, and would go back to the short form on the next full bind.

I therefore want one function, bindPraise, that both overloads call. The warning comment then has nothing left to warn about and goes away. I prefer this to wrapping the count expression in each copy, because the two copies have to agree and this change is exactly the case the comment anticipates. The selected state and the colour choice move over as they are, so a liked post keeps text_red and any other post keeps color_555555.

The comment count has no selected state or colour, so it does not belong in bindPraise. What likes and comments share is putting a number into a TextView. That becomes bindCount, which bindPraise also uses, so both counts on a row follow the same rule and cannot drift apart.

The first decision is where shortening begins. Starting at 1,000 would turn 1234 into 1.2K, which saves no characters and hides digits that are easy to read. Starting at 10,000 keeps every count of up to four digits exact. It also means that on most posts a user who likes something still sees the number move by one. So 9999 stays 9999, and 10000 becomes 10K.

The second decision is rounding. Rounding to the nearest tenth makes 999999 come out as 1000K unless the code then moves up to the next unit, and it claims a level the post has not reached. Truncating avoids both problems: 999999 becomes 999.9K, and 1000000 is the first value that shows 1M. A shortened count can then be lower than the real one but never higher.

I do the arithmetic on whole numbers. formatCount divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one fractional digit. Dividing as a Double and truncating the result could lose a tenth, because a value such as 2.3 has no exact binary representation. Integer division has no such trap, and it needs no formatter object for each bind.

Take a post with 12345 likes and 880 comments. At present the two views read 12345 and 880. With the new code, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, so the like view reads 12.3K. The comment count is below 10,000, so it still reads 880. A post with 10049 likes gives 100 tenths, and since the fractional digit is zero it is dropped and the view reads 10K instead of 10.0K.

Shortening has a cost for the like button. Going from 12345 to 12346 leaves the visible text at 12.3K, so the only visible feedback is the selected state and the colour. Both are set on every call to bindPraise, including the payload path, so the tap still has a visible effect. I think that is acceptable for posts with this many likes.

Screen readers are the other cost. Without a content description, a TextView is announced by its text, so today the full number is read out, and after the change it would be a truncated one with a letter attached. bindCount therefore sets contentDescription to the exact number every time. Setting it for small counts as well matters because rows are recycled. Otherwise a row that last showed 12345 and now shows 7 would still be announced as 12345.

At the edges, a negative count, should the server ever send one, is below the threshold and is printed as it is now. Anything from a million upwards uses M, so even the largest Int, 2147483647, gives 2147.4M. I do not add a unit for billions, since no moment post is likely to need it. The counts are converted with toLong so that the helper does not depend on the exact integer type of the two fields, which are probably Int.

For callers, DynamicItemFragment creates the adapter with no arguments and calls setType, and neither of those is affected. PAYLOAD_PRAISE keeps its name and value, and the new constants are private. One thing still has to be checked: a click handler for tv_praise might read the number back out of the view's text instead of from the ZoneInfo. That would fail to parse on 12.3K, and it should use the item's likes anyway.

A test should bind a row and check the text for 0, 9999, 10000, 10049, 12345, 999999 and 1000000, expecting 0, 9999, 10K, 10K, 12.3K, 999.9K and 1M. It should do this for both likes and comments, and compare contentDescription with the plain number each time. A second case should bind the same item once in full and once with PAYLOAD_PRAISE and expect an identical like view. A third should rebind a holder from 12345 to 7 and expect both the text and the description to read 7.

@@ -3,7 +3,9 @@
  * labels, certification tags, topic, post time, and the like and comment counts. Each row also has
  * its own picture RecyclerView backed by an inner ItemAdapter. Taps on a picture come back to this
  * adapter's onItemClick, which opens an image preview of that post's pictures, and taps on the
- * grid's empty margin open the post details. A praise payload rebinds only the like view. The
+ * grid's empty margin open the post details. A praise payload rebinds only the like view. Like and
+ * comment counts from 10,000 up are shortened to forms such as 12.3K, while screen readers still
+ * get the exact number. The
  * value set through setType is passed to the certification tag view.
  */
 package com.torsafen.mobile.ui.dynamic.adapter
@@ -109,15 +111,31 @@
             tvTopic.disappearVisible(false)
 
         helper.setText(R.id.tv_post_time, TimeUtils.getPostTimeString(context, item.createTime))
+        bindPraise(helper, item)
+        // Hidden on the current user's own posts and shown on everyone else's.
+        helper.getView<View>(R.id.tv_unAttention).disappearVisible(!TextUtils.equals(item.uid, currentUid))
+        bindCount(helper.getView<TextView>(R.id.tv_comment_list), item.comments.toLong())
+    }
+
+    /**
+     * Shows the like count, its selected state and its colour. Both the full bind and the praise
+     * payload go through here, so a like looks the same after either of them.
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: ZoneInfo) {
         val tvPraise = helper.getView<TextView>(R.id.tv_praise)
-        // The payload overload of convert repeats these three steps, so a change to how likes look
-        // must be made in both places.
-        tvPraise.text = item.likes.toString()
+        bindCount(tvPraise, item.likes.toLong())
         tvPraise.isSelected = item.isLikeFlag
         tvPraise.textColorByInt(if (item.isLikeFlag) R.color.text_red else R.color.color_555555)
-        // Hidden on the current user's own posts and shown on everyone else's.
-        helper.getView<View>(R.id.tv_unAttention).disappearVisible(!TextUtils.equals(item.uid, currentUid))
-        helper.setText(R.id.tv_comment_list, item.comments.toString())
+    }
+
+    /**
+     * Shows a count in its short form and gives screen readers the exact number.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        // Set for small counts too; otherwise a recycled row would still be announced with the
+        // count of an earlier post.
+        view.contentDescription = count.toString()
     }
 
     /**
@@ -163,10 +181,7 @@
      */
     public override fun convert(helper: BaseViewHolder, item: ZoneInfo, payloads: List<Any>) {
         if (payloads[0] == PAYLOAD_PRAISE) {
-            val tvPraise = helper.getView<TextView>(R.id.tv_praise)
-            tvPraise.text = item.likes.toString()
-            tvPraise.isSelected = item.isLikeFlag
-            tvPraise.textColorByInt(if (item.isLikeFlag) R.color.text_red else R.color.color_555555)
+            bindPraise(helper, item)
         } else super.convert(helper, item, payloads)
     }
 
@@ -209,6 +224,33 @@
     }
 
     /**
+     * Counts below COUNT_SHORT_FROM are returned digit by digit. Larger ones are given in
+     * thousands or millions with at most one decimal, and a zero decimal is dropped: 10000 gives
+     * 10K, 12345 gives 12.3K and 1000000 gives 1M.
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < COUNT_SHORT_FROM -> return count.toString()
+            count < COUNT_MILLION -> {
+                unit = COUNT_THOUSAND
+                suffix = COUNT_THOUSAND_SUFFIX
+            }
+            else -> {
+                unit = COUNT_MILLION
+                suffix = COUNT_MILLION_SUFFIX
+            }
+        }
+        // Integer division cuts the remaining digits off, so the short form never claims more
+        // than the real count: 999999 gives 999.9K, not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Call this before rows are bound so that their certification tags get the new type.
      */
     fun setType(type: Int) {
@@ -222,5 +264,15 @@
         const val PAYLOAD_PRAISE = "payloadPraise"
         const val PAYLOAD_AUDIO_START = "payloadAudioStart"
         const val PAYLOAD_AUDIO_END = "payloadAudioEnd"
+
+        /**
+         * The first count that is shortened. Four digits are still easy to read, and up to there
+         * a single like visibly changes the number.
+         */
+        private const val COUNT_SHORT_FROM = 10_000L
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+        private const val COUNT_THOUSAND_SUFFIX = "K"
+        private const val COUNT_MILLION_SUFFIX = "M"
     }
 }
